The tab tests for the main screen cover only part of what the screen offers. Taps are tried in one round only, so most moves between two tabs are never made. The route parameters are tried with one position each, and opening the screen with no parameter is never checked as such. A wrong tab there could go unnoticed, and a failed route check does not say which page appeared. We want every tab covered by tap from every other tab and by both route parameters, with failures naming the tab and how it was reached. No existing check may be lost.

The main screen has four tabs, and the tests hold that knowledge in several forms. The titles are a list of strings, the page types are a second list that starts at the bus tab, and the positions are bare numbers such as 2 in a route parameter or 3 in `getChildAt(3)`. Nothing ties these together, so a reader has to match them by hand. It is also easy to test one tab and forget the others.

The tap loop in the first test zips the positions 1, 2, 3 and 0 with the page types. Starting from home, it makes the moves 0 to 1, 1 to 2, 2 to 3 and 3 to 0. With four tabs there are twelve ordered pairs of different tabs, and the mine tab test adds only the move 0 to 3, so seven moves are never made. Going from the code tab back to the bus tab is one of them, and jumping from home straight to the code tab is another.

The route test has a similar gap. `"index" to 2` must show `CodeFragment`, and `navTabUrl` with index 3 must show `UserCenterFragment`. No numeric position is tried in both forms. Position 1 is not tried in either form, and position 0 is reached only as the fallback for a value that is no number. The comment there says that a missing index opens home as well, but no line in that test opens the screen without a parameter to confirm it.

The route checks are also poor at explaining themselves. They have the form `assertTrue(shownTab(...) is CodeFragment)`, so a failure is a bare assertion error without the page that was shown. That is tolerable for a single call, because the line number identifies it. Once the same check runs in a loop over tabs, the line number no longer says which tab failed, so better coverage needs better messages too.

I want one description of the tabs that every test draws on. A private enum fits, because each tab has a title and a page type, and the order of the constants can serve as the position. `MainTab.HOME` has ordinal 0 and `MainTab.MINE` has ordinal 3, which agrees with the positions that the present lines use. The title check then compares the enum's titles with the visible texts of the tab bar. It expects the same four strings in the same order as now.

Using the ordinal as a position is sometimes frowned upon, because reordering the constants silently changes its meaning. Here the order is exactly what the tests state, so I accept it and say so in the comment on the enum. If somebody swapped two constants, the title check would fail at once, because the expected list would no longer match the bar. A separate position field would only repeat the same information and could contradict the order.

Two small helpers go with the enum. `tapTab` taps the entry at the tab's position and then calls `idle()`, because the pager switches pages only once the looper has run. `assertShows` compares the class of the shown page with the tab's class and returns the page's view. Returning the view lets the mine tab test and the two home tab tests go on from a page that has been verified. At present they take the view of whichever page is shown and look up an id in it.

Comparing classes is slightly stricter than the `is` checks, since a subclass of `HomeFragment` would no longer pass. The present tap loop already compares `shownTab(main).javaClass` with all four classes, so the stricter form is already demanded of every tab. I therefore use it everywhere and need only one kind of check. `assertShows` still goes through `shownTab`, so whatever that function demands of the page applies as before.

For the taps I add a test that opens the screen on each tab in turn through the `index` parameter. From that start it taps every tab, and after each one it taps the start again. With `MainTab.CODE` as the start, the targets are home, bus, code and mine, and each is followed by a return to code. Over all four starts this makes every one of the twelve moves. I considered simply lengthening the list in the existing loop, but a hand-written tour through all the pairs is hard to verify by reading.

The inner loop does not skip the case where the target equals the start. Tapping the tab that is already shown is something users do, and the page should simply stay. The present loop avoids this case on purpose, since it changes the page on every click. I keep that property in the test that starts from the ad, because its job is to show that the tab bar works after the ad has led on to the main screen.

The route test gets a loop over the tabs that tries both parameter forms for each position. Take position 1 as an example. Under the present lines nothing opens the screen with it, so a main screen that sent index 1 to the home tab would pass this test. Under the new lines `"index" to 1` must show `TabBusFragment`, and so must `/app/tab?index=1`. The same fault would then fail with a message that begins with "BUS by index 1" and also gives the expected and the actual class.

The fallback cases stay as they are: `index=x` in `navTabUrl` and the empty `index` must still show home. I put a call to `main()` without any parameter beside them, which turns the second half of the existing comment into a check. I do not add a position beyond the last tab or a negative one. These lines do not say what the screen should do then, and a test should not settle that by accident. The scheme link case keeps both of its demands, the home tab underneath and `NewsActivity` on top.

The cost is a number of extra screens. The loop in the route test opens eight, two for each tab, and the new tap test opens four, one for each start. Opening a new screen for each of the pairs would isolate them better, but it would need sixteen screens where four are enough. A chain on one screen also comes closer to real use, where the pager keeps whatever state earlier taps left behind. The route text in the message, such as "a tap from MINE", still identifies the move that failed.

Nothing in the main screen itself has to change, and I expect it to satisfy all of this already. What still has to be checked by running the tests is position 1 through the route parameters and the second tap on a shown tab, since no present line here exercises either. If one of them fails, that is a fault the present tests would have let through, and the check should stay while the screen is looked at. No import is needed, because the enum and the helpers use only types that the tests already use.

@@ -41,6 +41,32 @@
 
 class MainActivityTest : AppTest() {
 
+    /** The tabs in the order of the tab bar, so that the ordinal of a tab is its position. */
+    private enum class MainTab(val title: String, val page: Class<out Fragment>) {
+        HOME("首页", HomeFragment::class.java),
+        BUS("实时公交", TabBusFragment::class.java),
+        CODE("乘车码", CodeFragment::class.java),
+        MINE("我的", UserCenterFragment::class.java)
+    }
+
+    /** Taps the entry of [tab] in the tab bar and lets the pager follow. */
+    private fun tapTab(activity: MainActivity, tab: MainTab) {
+        activity.findViewById<TabBarView>(R.id.tab_bar).getChildAt(tab.ordinal).performClick()
+        // The pager switches pages only once the looper has run, so a test may read the shown tab
+        // only after idle.
+        idle()
+    }
+
+    /**
+     * Checks that [activity] shows the page of [tab] and returns the view of that page, for a test
+     * that goes on from there. In a failure, [route] tells how the tab was reached.
+     */
+    private fun assertShows(tab: MainTab, activity: MainActivity, route: String): View {
+        val page = shownTab(activity)
+        assertEquals("$tab by $route", tab.page, page.javaClass)
+        return page.requireView()
+    }
+
     /** The fragment of the tab the pager shows. */
     private fun shownTab(activity: MainActivity): Fragment {
         // FragmentStateAdapter tags each page's fragment "f" plus its item id, which by default is
@@ -64,19 +90,29 @@
         val main = next(MainActivity::class.java)
 
         val tabBar = main.findViewById<TabBarView>(R.id.tab_bar)
-        assertEquals(listOf("首页", "实时公交", "乘车码", "我的"), visibleTexts(tabBar))
-        assertTrue(shownTab(main) is HomeFragment)
-        // The fragment types are listed in the order the tabs are clicked below.
-        val tabs = listOf(TabBusFragment::class.java, CodeFragment::class.java, UserCenterFragment::class.java, HomeFragment::class.java)
-        // Clicking 1, 2, 3, then 0 changes the page on every click and ends back on home. The zip
-        // pairs each child index with the type it must show, for example child 2 with
-        // CodeFragment.
-        for ((index, type) in listOf(1, 2, 3, 0).zip(tabs)) {
-            tabBar.getChildAt(index).performClick()
-            // The pager switches pages only once the looper has run, so the shown tab is read
-            // after idle.
-            idle()
-            assertEquals(type, shownTab(main).javaClass)
+        assertEquals(MainTab.values().map { it.title }, visibleTexts(tabBar))
+        assertShows(MainTab.HOME, main, "the ad")
+        // With home last, every tap changes the page and the round ends back on home.
+        for (tab in listOf(MainTab.BUS, MainTab.CODE, MainTab.MINE, MainTab.HOME)) {
+            tapTab(main, tab)
+            assertShows(tab, main, "a tap after the ad")
+        }
+    }
+
+    @Test
+    fun aTapOpensItsTabWhicheverTabWasShownBefore() {
+        for (start in MainTab.values()) {
+            val activity = main("index" to start.ordinal)
+            assertShows(start, activity, "index ${start.ordinal}")
+            // Returning to the start after each target makes every move away from the start and
+            // every move back to it. Where the target is the start itself, the taps check that
+            // tapping the shown tab keeps its page.
+            for (target in MainTab.values()) {
+                tapTab(activity, target)
+                assertShows(target, activity, "a tap from $start")
+                tapTab(activity, start)
+                assertShows(start, activity, "a tap from $target")
+            }
         }
     }
 
@@ -84,16 +120,20 @@
     fun theRouteParametersPickATabOrOpenAPage() {
         // "index" picks the tab by its position, and navTabUrl carries the position as the index
         // query parameter of a tab path.
-        assertTrue(shownTab(main("index" to 2)) is CodeFragment)
-        assertTrue(shownTab(main("navTabUrl" to "/app/tab?index=3")) is UserCenterFragment)
+        for (tab in MainTab.values()) {
+            val index = tab.ordinal
+            assertShows(tab, main("index" to index), "index $index")
+            assertShows(tab, main("navTabUrl" to "/app/tab?index=$index"), "navTabUrl with index $index")
+        }
         // an index that is no number opens the home tab, as none does
-        assertTrue(shownTab(main("navTabUrl" to "/app/tab?index=x")) is HomeFragment)
-        assertTrue(shownTab(main("index" to "")) is HomeFragment)
+        assertShows(MainTab.HOME, main("navTabUrl" to "/app/tab?index=x"), "navTabUrl with index x")
+        assertShows(MainTab.HOME, main("index" to ""), "an empty index")
+        assertShows(MainTab.HOME, main(), "no parameter")
 
         // A navTabUrl that is a scheme link, not a tab path, keeps the home tab and opens the
         // linked page over it, here the news list.
         val withLink = main("navTabUrl" to "shijiazhuang://start/news")
-        assertTrue(shownTab(withLink) is HomeFragment)
+        assertShows(MainTab.HOME, withLink, "a scheme link")
         next(NewsActivity::class.java)
     }
 
@@ -103,9 +143,9 @@
         val main = main()
         // The card entry is tapped only once the mini program list is in the cache.
         waitFor { CacheDataUtil.getUniappList() != null }
-        main.findViewById<TabBarView>(R.id.tab_bar).getChildAt(3).performClick()
-        idle()
-        shownTab(main).requireView().findViewById<View>(com.fenvolin.usercenter.R.id.ll_my_card).performClick()
+        tapTab(main, MainTab.MINE)
+        assertShows(MainTab.MINE, main, "a tap after login")
+            .findViewById<View>(com.fenvolin.usercenter.R.id.ll_my_card).performClick()
 
         val sdk = DCUniMPSDK.getInstance()
         // The SDK opens the app asynchronously, so the test waits until it is recorded as opened,
@@ -149,7 +189,8 @@
     @Test
     fun moreOnTheHomeTabOpensTheMoreScreenWhichListsTheBackendsItemsAndOpensATappedOne() {
         login("13800138000")
-        val grid = shownTab(main()).requireView().findViewById<RecyclerView>(R.id.rv_home_gridView)
+        val grid = assertShows(MainTab.HOME, main(), "no parameter after login")
+            .findViewById<RecyclerView>(R.id.rv_home_gridView)
         // Once logged in, the grid fills from the backend with four items, one of them the 更多
         // (more) entry.
         waitFor { grid.childCount == 4 }
@@ -169,7 +210,7 @@
 
     @Test
     fun aNewsItemWithJumpType1OpensTheDetailScreenWithItsTitleTimeAndContent() {
-        val news = shownTab(main()).requireView().findViewById<RecyclerView>(R.id.rv_news)
+        val news = assertShows(MainTab.HOME, main(), "no parameter").findViewById<RecyclerView>(R.id.rv_news)
         waitFor { news.childCount == 3 }
         // Position 1 is the news item with jump type 1, which opens the in-app detail screen.
         news.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
